The device status helper can say whether the phone is plugged into power, but not what it is plugged into. A charger and a USB port both come out as the same "plugged" bit in the battery status flags, even though the sticky battery broadcast already carries that detail. Callers that only want to start heavy work on wall power cannot tell the two apart. Please expose the kind of power source (none, AC, USB, something else, or unknown), both statically and on an instance, without changing the existing battery status flags.

Today the battery information in this class comes from one place. getBatteryIntent registers a null receiver against BATTERY_FILTER and gets back the last sticky battery-changed intent. getUpdatedBatteryLevel reads the level and scale extras from it, and getUpdatedBatteryStatus reads the status and plugged extras and folds them into bit flags. The instance method isPowered then tests bit 0x40 of those flags.

The gap is in how the plugged extra is used. getUpdatedBatteryStatus only asks whether it is greater than zero: any positive value gives a base of 0x41, anything else gives 0x1. The actual value, which distinguishes a wall charger from a USB port, is read and then discarded. So a phone on an AC charger that is charging gives 0x43, and a phone on a laptop's USB port that is charging also gives 0x43. Nothing in the class lets a caller tell them apart, and any code that wants to defer expensive work until it is on real wall power has nowhere to ask.

The obvious idea the existing code suggests is to spend more bits in the status flags, for example one for AC and one for USB. I don't want that. Those flag values are documented in the javadoc as a fixed set, the result is probably recorded or sent somewhere as a compact status word, and adding bits would change what existing callers get for the same device state. The safer shape is a separate query that returns a small set of named values and leaves getUpdatedBatteryStatus byte for byte the same.

So I add public int constants for the outcomes: unknown (-1), none (0), AC (1), USB (2) and other (3). They have to be public because callers compare against them, and they sit next to the existing battery constants. I pick -1 for unknown to match the convention getUpdatedBatteryLevel already uses for "no information", and 0 for none so that the numeric value reads naturally as "not plugged".

The new static getPowerSource(Context) follows getUpdatedBatteryLevel rather than getUpdatedBatteryStatus in its error handling. It catches ReceiverCallNotAllowedException from getBatteryIntent and treats that the same as a null intent, returning the unknown value. That matters because this is a yes/no style question that callers will reach for from many places, including receivers, and throwing from there would be a worse surprise than an honest "unknown". getUpdatedBatteryStatus keeps letting the exception through, as its comment says; I am not touching that behaviour.

The mapping from the raw plugged extra lives in a small private helper. It uses the same threshold as the status flags: a value of zero or below is "none", which keeps getPowerSource consistent with bit 0x40. A value equal to BatteryManager.BATTERY_PLUGGED_AC is AC, one equal to BatteryManager.BATTERY_PLUGGED_USB is USB, and any other positive value is "other". That last bucket catches power sources that newer platform versions report with values this code does not name, so a wireless pad or similar still counts as powered without being mislabelled as a charger. A missing plugged extra defaults to 0 through getIntExtra, exactly as in getUpdatedBatteryStatus, so it reads as "none" rather than unknown; unknown is reserved for having no battery intent at all.

Working through the examples: with plugged 2 and status charging, getUpdatedBatteryStatus gives 0x43 today and still gives 0x43, isPowered is true, and the new getPowerSource returns 2 for USB. With plugged 1 and the same status, the flags are again 0x43, but getPowerSource returns 1 for AC. With plugged 0 and status discharging, the flags are 0x5 and getPowerSource returns 0. If registerReceiver returns null, the flags are 0 and getPowerSource returns -1.

On the instance side, the class already mirrors most static queries with instance methods that delegate using the stored context. I add getPowerSource() in the same style, plus isPoweredByAc(), which is the question callers actually want answered. It returns true only for the AC value, so unknown, none, USB and other all give false. That is deliberately conservative: a caller gating heavy work on wall power should not start it when the answer is unclear.

isPowered stays as it is, including its reliance on getUpdatedBatteryStatus and therefore its ability to throw from a receiver context. Rewriting it on top of getPowerSource would quietly change that exception behaviour, and the task does not ask for it. I only extend its comment so a reader knows where to go for the kind of source.

I also extend the javadoc of getUpdatedBatteryStatus with one sentence: 0x40 says that a source is plugged in, not which kind, and getPowerSource gives the kind. Nothing there becomes false; it just points to the new query so the two are not confused.

Edge cases worth thinking about: the plugged extra is treated as a single value, not a bitmask. If a device ever reported a combination, it would fall into "other", which is still powered and still consistent with 0x40. Negative plugged values are "none", matching the `> 0` test in the status flags. getIntExtra never throws for a missing key here, so the only failure paths are the null intent and the receiver exception, both mapped to unknown.

A test should pin down the mapping with a faked battery intent: plugged 0 gives none, 1 gives AC, 2 gives USB, 4 gives other, and a negative value gives none. It should check that a null intent and a context whose registerReceiver throws ReceiverCallNotAllowedException both give unknown, and that isPoweredByAc is true only in the AC case. Finally it should assert that getUpdatedBatteryStatus returns the same flags as before for each of those intents, so the status word is provably untouched.

@@ -29,6 +29,17 @@
       new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
   /**
+   * Power source values returned by {@link #getPowerSource(Context)}.
+   * Unknown means the battery intent could not be read; none means the
+   * device is running on battery.
+   */
+  public static final int POWER_SOURCE_UNKNOWN = -1;
+  public static final int POWER_SOURCE_NONE = 0;
+  public static final int POWER_SOURCE_AC = 1;
+  public static final int POWER_SOURCE_USB = 2;
+  public static final int POWER_SOURCE_OTHER = 3;
+
+  /**
    * Gets the recent battery change intent.
    *
    * @param context The context to access system level services.
@@ -73,7 +84,8 @@
    * @return Battery status bit flags which are never negative.  0x40 is set
    *     when the device is plugged into a power source, 0x1 whenever the
    *     battery intent is available; 0x2, 0x4 and 0x10 mark charging,
-   *     discharging and full.
+   *     discharging and full.  0x40 does not say which kind of source is
+   *     plugged in; {@link #getPowerSource(Context)} does.
    */
   public static int getUpdatedBatteryStatus(Context context) {
     // Unlike getUpdatedBatteryLevel, a ReceiverCallNotAllowedException is not caught here and
@@ -102,6 +114,47 @@
   }
 
   /**
+   * Gets the kind of power source the device is plugged into.
+   *
+   * @param context The context to access system level services.
+   * @return One of the POWER_SOURCE_ values. POWER_SOURCE_UNKNOWN if there is
+   *     no battery intent or it cannot be read from this context.
+   */
+  public static int getPowerSource(Context context) {
+    // Like getUpdatedBatteryLevel, a receiver context is reported as unknown instead of throwing.
+    Intent recentBatteryChangeData = null;
+    try {
+      recentBatteryChangeData = getBatteryIntent(context);
+    } catch (ReceiverCallNotAllowedException ignored) {
+      // The power source is reported as unknown.
+    }
+    if (recentBatteryChangeData == null) {
+      return POWER_SOURCE_UNKNOWN;
+    }
+    return toPowerSource(recentBatteryChangeData.getIntExtra(
+        BATTERY_EXTRA_PLUGGED, 0));
+  }
+
+  /**
+   * Maps a plugged extra to a POWER_SOURCE_ value.
+   */
+  private static int toPowerSource(int plugged) {
+    // Same threshold as bit 0x40 of getUpdatedBatteryStatus, so the two always agree on whether
+    // the device is powered.
+    if (plugged <= 0) {
+      return POWER_SOURCE_NONE;
+    }
+    if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+      return POWER_SOURCE_AC;
+    }
+    if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+      return POWER_SOURCE_USB;
+    }
+    // Sources this class does not name still count as powered.
+    return POWER_SOURCE_OTHER;
+  }
+
+  /**
    * Returns true if background data usage is enabled.
    */
   public static boolean isBackgroundDataEnabled(Context context) {
@@ -181,8 +234,22 @@
   /** Returns whether the device is plugged into a power source. */
   public boolean isPowered() {
     int status = getUpdatedBatteryStatus(context);
-    // Bit 0x40 is set only when the plugged extra is positive.
+    // Bit 0x40 is set only when the plugged extra is positive. getPowerSource tells which kind of
+    // source it is.
     return (status & 0x40) > 0;
+  }
+
+  /** Gets the kind of power source, one of the POWER_SOURCE_ values. */
+  public int getPowerSource() {
+    return getPowerSource(context);
+  }
+
+  /**
+   * Returns whether the device is plugged into an AC charger. False when the
+   * source is USB, another kind, none or unknown.
+   */
+  public boolean isPoweredByAc() {
+    return getPowerSource(context) == POWER_SOURCE_AC;
   }
 
   /** Gets the current battery level in percentage. */
